Edits made to the note currently shown in the note panel are only written to the database when another note is selected. If the user types into a note and then closes the window, or the window is disposed, those edits are silently lost and the database keeps the old text. The text shown when the editor goes away should be saved the same way a selection change saves it. A note whose text has not arrived yet must still never be overwritten, and closing without edits should not cause an extra write.

Today the panel has exactly one moment at which it writes a note back. At the top of OnListItemSelected it checks that lastItem is non-null and complete, copies noteText into it with setNote, and calls db.ModifyItem. Nothing else in the class ever calls ModifyItem. The header comment says so plainly: lastItem is the one item whose edits are saved on the next selection. The consequence is that the last note a user works on before leaving is never saved unless they happen to click another list entry first.

The program builds the panel as frame.add(new NotePanel(frame)), so the panel lives inside an ordinary frame that the user closes from its title bar. Whatever the frame's close operation is, the panel gets no chance to react. With an exit-on-close frame the process simply ends. With dispose-on-close the component tree is torn down. In both cases the text in noteText is dropped.

Here is a concrete case. The user selects a complete note whose text is "buy milk", types " and eggs", and closes the window. At present no write happens, and the next session shows "buy milk". What I want is for the close to copy "buy milk and eggs" into the item and call ModifyItem with it, just as clicking another note would.

The panel needs to know about two events. The first is the user asking the window to close. A WindowListener's windowClosing covers that, and JFrame hands the event to its listeners before it applies its default close operation, so even an exit-on-close frame runs the listener first. The second is the panel being torn down without a closing event, which happens when code calls dispose on the frame or removes the panel from it. Swing calls removeNotify on the panel in both cases while noteText still exists, so overriding removeNotify covers them.

To find the window I use SwingUtilities.getWindowAncestor inside addNotify rather than the constructor's parent argument. Callers pass the frame, but the test suite also builds the panel with null. In addition, the panel is only added to the frame after construction, so the constructor cannot reliably reach the frame. By the time addNotify runs, the panel is inside a displayable top-level, and the ancestor lookup gives the real window. I keep that window in a field and attach a single adapter instance, so that a second addNotify for the same window does not register the listener twice. If the panel moves to a different window, it detaches from the old one first. removeNotify detaches as well, so a disposed frame keeps no reference back to the panel.

The save logic itself should not be copied a second time. I pull the existing block out of OnListItemSelected into a private method and leave the behaviour on selection exactly as it is. That means the isComplete guard stays, because an incomplete item's text area holds the "Retrieving Data..." placeholder and must never be written over the real note. ModifyItem also still runs on every selection even when the text did not change, as the existing comment records. I move that comment onto the new method so it stays true.

For the close paths I want a stricter condition: write only when noteText differs from lastItem.getNote(). The reason is the dispose-on-close frame, where windowClosing fires and then dispose triggers removeNotify. Without the comparison, the same note would go to the database twice in a row. With the comparison, the first path writes and updates the item through setNote, and the second path finds the text equal and does nothing. The same check also skips a pointless write when the user closes without touching anything. If getNote ever returns null, the equals call on the non-null text area string returns false, so the save still happens. That is the safe direction.

Take the example again with a dispose-on-close frame. windowClosing sees "buy milk and eggs" against "buy milk", calls setNote, and ModifyItem writes once. removeNotify then compares "buy milk and eggs" with "buy milk and eggs" and skips. In a second case, the selected note is still loading. lastItem is not complete, so neither path writes, and the placeholder never reaches the database. The selection path already behaves this way.

The constructor can return early when SQLDataBase throws. In that case db, noteText and the rest stay null, but so does lastItem, because it is set to null before the connection attempt. Both save methods check lastItem for null before touching noteText or db. A panel that failed to connect can therefore still be added to a window, closed, and disposed without a NullPointerException. The window listener is attached in that case too, but it does nothing.

I chose not to save on every keystroke or on focus loss. A document listener would send a ModifyItem per character through the database object. Focus loss does not reliably happen when the title-bar close button is pressed. Saving on window close and on teardown targets exactly the moment when edits are lost today, and it does not change how often the database is written while the user works.

One uncertainty remains. With an exit-on-close frame, the save runs inside windowClosing on the event thread, and then the frame calls System.exit. If ModifyItem completes its write synchronously, which is probably the case for a modify call since CompleteItemFrom is the one that reports back through a watcher, the note is stored before the process ends. If ModifyItem turns out to queue the work, that still has to be checked, because the exit could then cut the write short. The change does not make that any worse than it is today.

The header comment needs to change, because lastItem is no longer saved only on the next selection. I update it to say that the shown note is also saved when the panel's window closes or the panel leaves it. The comment in addItem about selecting the new item saving the previous text stays accurate.

A test should open the panel in a frame, select a complete note, change the text area, and dispatch a WINDOW_CLOSING event to the frame. It should assert that exactly one ModifyItem call arrives with the new text. A second case should close without editing and assert that no write happens. A third case should dispose the frame after a closing event and confirm that there is still only one write. A fourth should check that an item still retrieving its text is never written. Finally, building the panel against a missing table and then disposing its frame should not throw.

@@ -3,8 +3,9 @@
  * beside an editable text area, with a tag editor and an add row beneath. Selecting a list item
  * first saves the text area into the previously selected note and writes it back, then shows the
  * new one. A note loaded without its text is fetched through the database, and its text is shown
- * when OnSQLItemChanged reports it. lastItem is the one item whose edits are saved on the next
- * selection.
+ * when OnSQLItemChanged reports it. lastItem is the one item whose edits are saved, either on the
+ * next selection or when the panel's window is closed or the panel leaves it, so the note shown
+ * last is not lost when the editor goes away.
  */
 package com.valdania.SQLItem.NoteTaker;
 
@@ -21,8 +22,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NotePanel extends JPanel implements ListItemSelectionListener,SQLItemChangedListener{
     
@@ -45,6 +50,14 @@
     private JTextField newNameTxt;
     private NoteItem lastItem;
     private AddTagPanel tagsPanel;
+    // The window this panel sits in while displayable; closing it saves the shown note.
+    private Window hostWindow;
+    private final WindowAdapter closeSaver=new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent evt){
+            saveShownNoteIfEdited();
+        }
+    };
     
     public NotePanel (Component parent){
         super(new GridBagLayout());
@@ -138,14 +151,28 @@
         repaint();
     }
 
+    // Writes the text area back into the shown note. Only a complete item is saved, since an
+    // incomplete one's text area holds the retrieving placeholder rather than its note;
+    // ModifyItem runs even when setNote saw no change.
+    private void saveShownNote(){
+        if(lastItem!=null && lastItem.isComplete()){
+            lastItem.setNote(noteText.getText());
+            db.ModifyItem(lastItem);
+        }
+    }
+
+    // Saves the shown note only when the text area differs from it, so closing a window that is
+    // then disposed does not write the same note twice, and closing without edits writes nothing.
+    // lastItem is checked first, so a panel whose database failed to connect does nothing here.
+    private void saveShownNoteIfEdited(){
+        if(lastItem!=null && lastItem.isComplete() && !noteText.getText().equals(lastItem.getNote())){
+            saveShownNote();
+        }
+    }
+
     @Override
     public void OnListItemSelected(SQLItem item) {
-        // Only a complete item is saved, since an incomplete one's text area holds the retrieving
-        // placeholder rather than its note; ModifyItem runs even when setNote saw no change.
-        if(lastItem!=null && lastItem.isComplete()){
-             lastItem.setNote(noteText.getText());
-             db.ModifyItem(lastItem);
-         }
+        saveShownNote();
          // Throws ClassCastException unless the item is a NoteItem or null.
          lastItem=(NoteItem)item;
          if(lastItem==null){
@@ -178,4 +205,35 @@
         }
         item.setWatcherOfThisItem(null);
     }
+
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        // The window is looked up here rather than in the constructor, since the panel is added to
+        // its frame only after it is built and may be built without a parent.
+        Window window=SwingUtilities.getWindowAncestor(this);
+        if(window!=hostWindow){
+            detachFromWindow();
+            hostWindow=window;
+            if(hostWindow!=null){
+                hostWindow.addWindowListener(closeSaver);
+            }
+        }
+    }
+
+    @Override
+    public void removeNotify(){
+        // Disposing the window or taking the panel out of it ends the editing session too, so the
+        // shown note is written before the panel lets go of its window.
+        saveShownNoteIfEdited();
+        detachFromWindow();
+        super.removeNotify();
+    }
+
+    private void detachFromWindow(){
+        if(hostWindow!=null){
+            hostWindow.removeWindowListener(closeSaver);
+            hostWindow=null;
+        }
+    }
 }
